Callers that build hedge plan requests cannot choose the time a plan is recorded under. The plan time and the trade date always come from the device clock. A plan entered in an evening session therefore carries the calendar day, even when it belongs to the next trade date, and a wrong device clock goes straight into the request.

Let callers supply the plan time for both request builders, and the trade date where the request has one. A trade date that is not a real yyyyMMdd date should be refused with an IllegalArgumentException. Existing calls must keep working and still use the current time.

Both builders take their time from the device clock and leave the caller no say. getOneHedgeReqInfo sets builder.planTime from TimeUtils.getNowString(), and getHedgeReqInfo does the same for requestInfo.planTime. getHedgeReqInfo also fills requestInfo.tradeDate from TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd")). None of the four existing parameters (hedgePlanData, hedgePlanID, operateType and remark) influences these values. A caller that knows better than the device clock has no way to say so.

The trade date is the more serious half of the gap, because a trade date is a business date and not always the calendar date. Where a market has an evening session, that session often counts towards the next trading day. The app can only know the right date if it gets it from somewhere else, most likely from the server. The builder should therefore accept a trade date, and it should not try to compute a trading calendar itself.

A concrete case shows the difference. Suppose a plan is submitted on Friday 2024-03-08 at 21:05:00 and belongs to the trade date 20240311. Today getHedgeReqInfo sends planTime "2024-03-08 21:05:00" and tradeDate "20240308", whatever the caller does. With the new parameter the caller passes "20240311" as tradeDate. The request then carries that value, while planTime still reads "2024-03-08 21:05:00".

The present code has a second, smaller weakness. getHedgeReqInfo reads the clock twice, once for planTime and once for tradeDate. If the first reading falls just before midnight on 2024-03-08 and the second just after it, the request says "2024-03-08 23:59:59" and "20240309". When both strings are derived from one Date, the default case becomes consistent too, and in this example both name 8 March.

I make the plan time a java.util.Date parameter with the default Date(). Kotlin evaluates a default argument on every call, so a caller that omits it still gets the moment of the call. I prefer a Date to a preformatted string because the timestamp format then stays the business of the adapter. TimeUtils.millis2String(planTime.time) uses the same default format as TimeUtils.getNowString(), so the text on the wire keeps its shape.

For the trade date I choose a string instead. A Date is an instant, and turning it into a day depends on the time zone, so a date that was parsed in one zone could come out as the day before in another. The field on the request is already yyyyMMdd text, and a caller that receives a trade date probably holds it in that form. An empty string means that no trade date was given. This matches how the same method treats an empty currencyid, which leaves its field unset.

When tradeDate is empty, it follows planTime and not the clock. That matters once a caller passes only a plan time. If planTime is a server time on 8 March and the device already shows 9 March, a trade date from the device would contradict the plan time in the same message. Formatting the same Date with the yyyyMMdd pattern avoids this, and it gives today's date when planTime is omitted as well.

A free string needs a check, because the builder field would accept any text. The value must have exactly eight ASCII digits, and a SimpleDateFormat with isLenient set to false must be able to parse it. The digit check alone would let "20240230" through, and the parser alone could stop early on a longer text. Together they reject "2024-03-11", which has ten characters, and "20240230", which is no calendar day, while "20240311" passes unchanged.

A bad trade date throws IllegalArgumentException. The alternative is to fall back silently to the day of planTime, but that would book the plan under a date the caller did not ask for, which is the very problem I want to remove. An exception also fits the method as it stands, since a non-numeric currencyid already makes toLong throw NumberFormatException, and that is a subclass of IllegalArgumentException. Existing calls cannot hit the new exception, because they pass no trade date.

The parser for the check uses Locale.US, so the result does not depend on the language of the device. For the derived date I keep SimpleDateFormat without a locale, exactly as the present line has it. Changing the locale there could alter the text that some devices send today, and that is a separate question from letting the caller choose the value.

getOneHedgeReqInfo gets only the plan time. The lines that set its time deal with builder.planTime alone, and the ErmcpMI1 plan info probably has no trade date to fill, so a second parameter would promise something the message cannot carry. Its documentation should also say that the plan time belongs to the plan info. That info is attached only for operate types 1 and 2, so with any other type the argument has no effect.

Compatibility is straightforward. The new parameters come last and have defaults, so the call in HedgeManager, which passes hedgePlanData, hedgePlanID, operateType and remark by position, compiles and behaves as before. I also put @JvmOverloads on both functions. It keeps a four-parameter form for any Java code that calls them, because Java does not see Kotlin default arguments. HedgeManager can start passing a trade date later, once it has one to pass.

Some comments have to move with the behaviour. The header says that each builder stamps the current time, which becomes only the default. The comment in getOneHedgeReqInfo calls planTime the device's current time, and the one in getHedgeReqInfo calls tradeDate today's date. Both would be wrong as soon as a caller passes its own values, so I reword all three.

Tests should decode the bytes of the returned Packet50 and look at the fields. A fixed planTime with no trade date should give the matching timestamp and the matching day, and an explicit "20240311" should arrive unchanged beside an earlier plan time. "2024-03-11" and "20240230" should both throw IllegalArgumentException. For getOneHedgeReqInfo, operate type 1 with a fixed planTime should show that time in the info, and operate type 0 should still carry no info. A four-argument call should still yield a trade date equal to the day of its own plan time.

@@ -2,7 +2,9 @@
  * Builds and parses the protobuf messages for hedge plan operations, in two request/response
  * pairs. getOneHedgeReqInfo and analysisOneHedgeRsq use the ErmcpMI1 operate messages, while
  * getHedgeReqInfo and analysisHedgeRsq use the ManageServiceMI2 plan messages. Each builder copies
- * fields from a HedgePlanInfo and stamps the current time. It also adds a header with the
+ * fields from a HedgePlanInfo and stamps the plan time, which is the current time unless the
+ * caller passes another one. getHedgeReqInfo also accepts the trade date of the plan, which
+ * otherwise is the day of the plan time. Each builder also adds a header with the
  * logged-in user ID from GlobalDataCollection, serializes the message and wraps the bytes in a
  * Packet50 under its function code. Each parser decodes a Packet50 body and returns a Triple of
  * success flag, error and response.
@@ -22,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object HedgeAdapter {
@@ -30,9 +35,19 @@
     /**
      * The defaults let a caller pass only an ID and an operate type. With operateType 0 no plan
      * info is attached, and with hedgePlanID 0 the ID field stays unset.
-     */
+     *
+     * planTime is the moment the plan is recorded under, by default the moment of the call. It is
+     * part of the plan info, so it has no effect unless operateType is 1 or 2.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getOneHedgeReqInfo(hedgePlanData: HedgePlanInfo = HedgePlanInfo(), hedgePlanID: Long = 0L,  operateType: kotlin.Int = 0, remark: String = ""): Packet50{
+    fun getOneHedgeReqInfo(
+            hedgePlanData: HedgePlanInfo = HedgePlanInfo(),
+            hedgePlanID: Long = 0L,
+            operateType: kotlin.Int = 0,
+            remark: String = "",
+            planTime: Date = Date()
+    ): Packet50{
         val requestInfo = ErmcpMI1.HedgePlanOperateReq.newBuilder()
 
         val builder = ErmcpMI1.HedgePlanInfo.newBuilder()
@@ -45,9 +60,9 @@
         builder.spotGoodsDesc = hedgePlanData.spotGoodsDesc
         builder.convertFactor = hedgePlanData.convertFactor
         builder.planQty = hedgePlanData.planQty
-        // planTime is the device's current time in TimeUtils' default format, not a value taken
-        // from hedgePlanData.
-        builder.planTime = TimeUtils.getNowString()
+        // planTime comes from the parameter of that name, not from hedgePlanData, and is sent in
+        // TimeUtils' default format.
+        builder.planTime = TimeUtils.millis2String(planTime.time)
 
         // The user ID falls back to 0 when there is no instance or login response yet, so a
         // request built before login still gets a header.
@@ -97,8 +112,23 @@
     /**
      * Unlike getOneHedgeReqInfo, this copies the plan fields straight onto the request rather than
      * into a nested info message, and it sets no client ticket.
-     */
-    fun getHedgeReqInfo(hedgePlanData: HedgePlanInfo = HedgePlanInfo(), hedgePlanID: Long = 0L,  operateType: kotlin.Int = 0, remark: String = ""): Packet50{
+     *
+     * planTime is the moment the plan is recorded under, by default the moment of the call.
+     *
+     * tradeDate is the trade date the plan belongs to, as yyyyMMdd digits. It can differ from the
+     * calendar day, for example in an evening session that counts towards the next trade date. An
+     * empty string means the day of planTime. Any other text that is not a real date in this form
+     * makes the method throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getHedgeReqInfo(
+            hedgePlanData: HedgePlanInfo = HedgePlanInfo(),
+            hedgePlanID: Long = 0L,
+            operateType: kotlin.Int = 0,
+            remark: String = "",
+            planTime: Date = Date(),
+            tradeDate: String = ""
+    ): Packet50{
         val requestInfo = ManageServiceMI2.ErmcpHedgePlanReq.newBuilder()
 
         requestInfo.hedgePlanNo = hedgePlanData.hedgePlanNo
@@ -121,13 +151,14 @@
         if (hedgePlanData.currencyid.isNotEmpty())
             requestInfo.currencyid = hedgePlanData.currencyid.toLong()
 
-        requestInfo.planTime = TimeUtils.getNowString()
+        requestInfo.planTime = TimeUtils.millis2String(planTime.time)
 
         requestInfo.header = MessageHeadModel.getHead(FunCode.ErmcpHedgePlanReq,
                 GlobalDataCollection.getInstance()?.loginRsp?.userID ?: 0, 0L, 0, 18)
-        // tradeDate is today's date as yyyyMMdd digits, while planTime uses the default timestamp
-        // format.
-        requestInfo.tradeDate =  TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd"))
+        // tradeDate is sent as yyyyMMdd digits, while planTime uses the default timestamp format.
+        // Without an explicit trade date both come from the same Date, so they cannot disagree
+        // when a request is built around midnight.
+        requestInfo.tradeDate = getTradeDateString(tradeDate, planTime)
 
         requestInfo.operateType = operateType
 
@@ -153,6 +184,40 @@
     }
 
     /**
+     * The form in which the plan request carries its trade date.
+     */
+    private const val TRADE_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * Returns the trade date to send. An empty tradeDate gives the day of planTime. An invalid one
+     * is refused instead of replaced, because a silent fallback would book the plan under a date
+     * the caller did not ask for.
+     */
+    private fun getTradeDateString(tradeDate: String, planTime: Date): String{
+        if (tradeDate.isEmpty())
+            return TimeUtils.millis2String(planTime.time, SimpleDateFormat(TRADE_DATE_PATTERN))
+
+        if (!isTradeDate(tradeDate))
+            throw IllegalArgumentException("tradeDate is not a valid $TRADE_DATE_PATTERN date: $tradeDate")
+
+        return tradeDate
+    }
+
+    /**
+     * Checks that the text is exactly eight ASCII digits and names a day that exists. The digit
+     * check comes first because the parser ignores any text after the date.
+     */
+    private fun isTradeDate(tradeDate: String): Boolean{
+        if (tradeDate.length != TRADE_DATE_PATTERN.length || !tradeDate.all { it in '0'..'9' })
+            return false
+
+        // A lenient format would roll 20240230 over into March instead of rejecting it.
+        val format = SimpleDateFormat(TRADE_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(tradeDate, ParsePosition(0)) != null
+    }
+
+    /**
      * This handles retCode the same way as analysisOneHedgeRsq, but for the plan response type.
      */
     fun analysisHedgeRsq(packet50: Packet50): Triple<Boolean, Error?, ManageServiceMI2.ErmcpHedgePlanRsp?>{
